The action button bar can only have its buttons enabled or disabled in bulk. A screen that wants to switch a single action has to touch a whole layer or resend the full set of enabled actions, and every row is redrawn each time. Callers should be able to enable or disable one action by itself, leaving the other buttons untouched and redrawing only what changed on screen.

The adapter's updates are all bulk operations. `setToggleEnabled` maps over `buttons` and sets the flag on every second-layer button, whatever its action. The header comment says that every update goes through `submitButtons`, which swaps in a whole new list, filters it into `visibleButtons` and redraws every row. The editor fragments use `updateEnabledActions` with a complete collection of actions and `setFirstActionEnabled` with one Boolean, so neither call lets a screen address one button. A screen that only wants to grey out one action must therefore rebuild state it has no interest in.

I want a method, `setActionEnabled`, that takes the action and the new value. A lighter alternative is an optional action parameter on `setToggleEnabled`, but that method is about the second layer, and a single action can sit in either layer. A separate method keeps the existing bulk calls exactly as they are. I also prefer not to route it through `submitButtons`: that would work, but it redraws every row for one changed flag. Updating `buttons` and `visibleButtons` directly and calling `notifyItemChanged` for the affected positions fits the request better.

Suppose A is a first-layer button, B and C are second-layer buttons, all three are enabled, and `showAll` is true. Today `setToggleEnabled(false)` turns off both B and C and redraws three rows. With the new method, passing B and false leaves A and C enabled, and only position 1 is notified. If `showAll` is false, B has no row, so no position is notified, but its entry in `buttons` still becomes disabled. It therefore has the right state when it is shown later.

The positions have to be collected from `visibleButtons` before the lists are replaced, because the comparison needs the old flag. They remain valid afterwards, since the filter depends on the layer and not on `enabled`, and `map` keeps the order. A button that already has the requested value causes no redraw, and an action that is not in the list changes nothing at all. If the same action appears twice, both buttons change and both rows are notified. A later bulk update for the same layer still overrides the single flag, which I want to state in the method's documentation so that nobody expects it to stick.

The header comment has to change too, because not every update will go through `submitButtons` any more. Tests should pin down that only the named action's flag changes, that a hidden button keeps its new state once `showAll` is turned on, and that repeating the same value or passing an unknown action sends no notification. An adapter data observer can check that a visible change reports exactly one position. One visual difference is that `notifyItemChanged` can run the default item change animation on that row, which seems acceptable for a single button changing state.

@@ -1,7 +1,8 @@
 /*
  * Shows action buttons in a RecyclerView and passes taps on them to onActionClick, hiding
- * second-layer buttons unless showAll is set. Every update goes through submitButtons, which swaps
- * in a whole new list, filters it again into visibleButtons and redraws every row. Each row keeps
+ * second-layer buttons unless showAll is set. Bulk updates go through submitButtons, which swaps
+ * in a whole new list, filters it again into visibleButtons and redraws every row. Only
+ * setActionEnabled redraws just the rows of the action that it changes. Each row keeps
  * its bound button in the view tag, and one shared click listener reads the button from there.
  * After a tap, clickable stays false for 300 ms for all rows, so any tap in that window is
  * dropped.
@@ -162,6 +163,32 @@
         )
     }
 
+    /**
+     * Sets the enabled flag for one action, in either layer, and leaves all other buttons as they
+     * are. The flag holds until a later update covers the same button. An action without a button
+     * is ignored.
+     */
+    fun setActionEnabled(action: TimelineEffectEditorAction, value: Boolean) {
+        // Collected before the lists are replaced, because the old flag is needed to tell which
+        // rows change. Stays empty if the button is hidden or already has this value.
+        val changedPositions = visibleButtons.indices.filter { position ->
+            val button = visibleButtons[position]
+            button.action == action && button.enabled != value
+        }
+        buttons = buttons.map { button ->
+            if (button.action == action) {
+                button.copy(enabled = value)
+            } else {
+                button
+            }
+        }
+        // The filter looks only at the layer, so the collected positions are still right.
+        visibleButtons = filterButtons(showAll)
+        changedPositions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
     fun setToggleEnabled(value: Boolean) {
         // Sets the flag on every second-layer button, whatever its action.
         submitButtons(
